The test helper that builds encoded polyline fragments quietly drops a trailing coordinate when it is handed an odd number of values. It also accepts an empty list. A mistyped fixture therefore produces a shorter route than the author meant, and the parser assertions then fail, or pass, for the wrong reason. The helper should refuse such input outright. Its backslash-doubling, which every fixture depends on, should also be proven against a coordinate whose encoding really contains a backslash. Both are edge cases of the fixture builder and belong in this test class.

The `line` helper takes a varargs list of doubles and makes `latLng.length / 2` `LatLng` points from it. It encodes them with `PolyUtil.encode` and wraps the result as a JSON `points` object, doubling every backslash on the way. The Javadoc states plainly that the integer division drops a trailing unpaired value. That is the weakness. The existing Google test builds its fixture from calls such as `line(35.0, 136.0, 34.9, 135.8, 34.6, 135.5)`. If one value goes missing from such a call, the step silently loses its last point. The later assertions on point counts and on the end latitude taken from the last point would then be judging a fixture nobody intended.

For example, `line(35.1, 136.1, 34.9)` today produces a one-point polyline at (35.1, 136.1) and says nothing. `line()` produces an empty `points` string. Under the new guard both throw `IllegalArgumentException`. The message gives the value count, so the broken call is found at once. `line(35.1, 136.1)` still yields a single point, because one point is a legitimate polyline and I do not want to forbid it.

I prefer failing loudly to the alternatives the code hints at. One would be padding the odd value with a zero, which invents a coordinate. Another would be keeping the silent drop and relying on the comment, which is what already fails to protect anyone. The guard sits at the very top of `line`, before the array is sized. The Javadoc that currently describes the drop has to be rewritten, or it would state something false.

The second gap is the escaping. The comment says encoded polylines can contain backslashes, which is why each one is doubled before the JSON string is parsed. But none of the present fixtures is shown to hit that case, so a regression in the `replace` call could go unnoticed. I can build a case deliberately. A latitude step of -0.00015 rounds to -15 in units of 1e-5. The zigzag step turns it into ~(-30), which is 29. Since 29 is below 32 it becomes a single chunk, and 29 + 63 = 92, a backslash. So the points (0, 0) and (-0.00015, 0) encode as "??\?".

The new test first asserts that the raw `PolyUtil.encode` output contains a backslash, so the case cannot quietly stop exercising what it claims to. It then runs `line(0, 0, -0.00015, 0)` through `new JSONObject(...).getString("points")` and `PolyUtil.decode`. It expects two points, the second at latitude -0.00015 and longitude 0. Without the doubling, the JSON parser would read "\?" as an escape and throw.

These tests deliberately avoid the parser under test. They pin down only the fixture builder, whose behaviour I can state exactly from these lines and the polyline library. I do not want to guess at how `GoogleDirectionsJSONParser` treats empty legs or missing fields, because nothing here tells me.

There are three test cases for the guard and its boundary. An odd count is refused. An empty call is refused. A single pair decodes back to one point at latitude 35.1 within 1e-5. The first two use `@Test(expected = IllegalArgumentException.class)`, which fits the JUnit 4 style already imported. The decode results need `java.util.List`, so that import is added next to `Arrays`. `PolyUtil.decode` comes from the same utility class the file already uses for encoding.

Nothing in the existing parser tests changes. Every current call to `line` passes an even, non-empty count: four values in the first step fixture and six in the overview and second step. So the guard does not trip on them, and their encoded strings are identical to today's. The existing assertions stay as they are. The new cases only add checks around the helper that all of them depend on.

@@ -15,6 +15,7 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,14 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsParserTest {
     /**
-     * Takes a flat list of lat, lng pairs; the integer division drops a trailing unpaired value.
+     * Takes a flat list of lat, lng pairs. An empty list or a trailing unpaired value is refused,
+     * so a mistyped coordinate fails the test at once instead of shortening the polyline.
      */
     private static String line(double... latLng) {
+        if (latLng.length == 0 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("line needs whole lat, lng pairs, got " + latLng.length + " values");
+        }
         LatLng[] points = new LatLng[latLng.length / 2];
         for (int i = 0; i < points.length; i++) points[i] = new LatLng(latLng[2 * i], latLng[2 * i + 1]);
         // Encoded polylines use characters 63 to 126, which include the backslash, so each one is
         // doubled to survive the JSON string parser.
         return "{\"points\":\"" + PolyUtil.encode(Arrays.asList(points)).replace("\\", "\\\\") + "\"}";
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRefusesATrailingUnpairedValue() {
+        line(35.1, 136.1, 34.9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRefusesAnEmptyList() {
+        line();
+    }
+
+    @Test
+    public void lineKeepsASinglePoint() throws Exception {
+        List<LatLng> decoded = PolyUtil.decode(new JSONObject(line(35.1, 136.1)).getString("points"));
+        assertEquals(1, decoded.size());
+        assertEquals(35.1, decoded.get(0).latitude, 1e-5);
     }
 
     @Test
@@ -105,4 +127,15 @@
         // 120000 in the summary becomes 120 seconds.
         assertEquals(120, card.totalSecondsToGo);
     }
+
+    @Test
+    public void lineSurvivesABackslashInTheEncoding() throws Exception {
+        // A latitude step of -0.00015 encodes to the single character 92, a backslash.
+        String encoded = PolyUtil.encode(Arrays.asList(new LatLng(0, 0), new LatLng(-0.00015, 0)));
+        assertTrue(encoded.contains("\\"));
+        List<LatLng> decoded = PolyUtil.decode(new JSONObject(line(0, 0, -0.00015, 0)).getString("points"));
+        assertEquals(2, decoded.size());
+        assertEquals(-0.00015, decoded.get(1).latitude, 1e-6);
+        assertEquals(0, decoded.get(1).longitude, 1e-6);
+    }
 }
